When the pics-and-wishes card details fail to load, or there is no internet connection, the screen hides the loading indicator and then does nothing else. The user gets no explanation and no way to try again on the spot.

In both cases, show a message saying what went wrong, with the choice to retry or to close the message. Retrying should load the card again. The message must disappear once the screen moves on to another state or is left. Loading, content display and navigation to personalization should keep working as they do now.

The state observer in this fragment reacts to Loading, ContentLoaded and GoToPersonalize, but the branches for Error and NoInternet are empty. The only thing that happens for those two states is the call to hidePicsAndWishesLoading, which runs for every state except Loading. A failed load therefore ends with the indicator vanishing and nothing replacing it. The comment above that check even says that these branches draw nothing. The user cannot distinguish a failure from an empty card, and the screen itself does not suggest what to do next.

Recovery needs no new concept, because the view model already accepts CardDetailsPicsAndWishesAction.Start, and according to the header comment that action is sent once the view is created. Sending it again is already an accepted pattern, since the header describes a second send on a destination change. I can therefore let a Retry button send the same action and leave the view model alone. I assume Start does a full load each time it is handled, which is probably so given that existing resend, but it should be checked in the view model.

For the presentation I choose a platform AlertDialog. A toast would explain the failure, but it disappears by itself and offers no button, so it would solve only half of the problem. An inline error area would need new views in the layout, which reaches beyond this fragment. Reusing personalizeButton as a retry button would give one control two meanings. The platform dialog needs only a context, and android.R.string.cancel provides a ready label for closing it. The two messages and the Retry label are English literals, so they are not localised. Moving them to string resources is a sensible follow-up.

Take NoInternet as an example. Under the present lines the observer hides the indicator, enters an empty branch and stops. Under the new lines it hides the indicator and shows "No internet connection. Please check it and try again." with Retry and Cancel. If the user taps Retry, Start goes to the view model, and a following ContentLoaded is passed to handleContentLoaded exactly as before. For Error the sequence is the same, but the text is "Something went wrong. Please try again." I keep that text general because the observer does not know which action led to the Error state.

The dialog must not outlive the state that caused it. A destination change can also trigger Start, so a new state may arrive while the dialog is still open. The observer therefore dismisses any open dialog as soon as it receives a non-null state, before it handles that state. This also covers two failures in a row: the second one replaces the first dialog instead of stacking another on top of it. A null state still returns early and leaves the dialog alone.

The view lifecycle matters as well. The dialog lives in its own window, so destroying the fragment's view does not close it, and on a configuration change it would leak that window. I dismiss it in onDestroyView and clear the reference there too. The observer is bound to viewLifecycleOwner, so it delivers states only while the view is at least started, and requireContext is safe to call at that point.

Cancel only closes the dialog. I considered navigating back instead, but Error might also arrive after content is already on screen, and leaving the screen would then be wrong. After Cancel the user stays where they are and can leave with normal back navigation. The header comment and the comment about empty branches both have to change, because the first would be incomplete and the second would be false for Error and NoInternet. Hilt injects this fragment by its type, and neither the class name nor its injected members change, so that wiring is unaffected.

A test should drive the state with a fake view model. It should check that Error and NoInternet each show their own message, that Retry sends exactly one more Start, and that Cancel sends none. It should also check that Loading or ContentLoaded closes an open dialog, that two consecutive Error states leave only one dialog open, and that destroying the view closes it. ContentLoaded and GoToPersonalize should show no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the details of one pics-and-wishes e-card draft and lets the user go on to
  * personalization. The fragment forwards Start and PersonalizeClicked to
  * CardDetailsPicsAndWishesViewModel and renders its state LiveData: a loading indicator while
- * Loading, the product title and binding data on ContentLoaded, and navigation on GoToPersonalize.
+ * Loading, the product title and binding data on ContentLoaded, a dialog with a Retry button on
+ * Error and NoInternet, and navigation on GoToPersonalize. Retry sends Start again.
  * Start is sent once the view is created. It is sent again when navigation lands on the
  * cardDetailsRenlavanFragment destination while this fragment is resumed; that listener is added
  * in onAttach and removed in onDetach.
@@ -11,6 +12,7 @@
 
 import agi.appbase.domain.model.EcardDraft
 import agi.appbase.util.setOnDebouncedClickListener
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 class CardDetailsPicsAndWishesFragment : Hilt_CardDetailsPicsAndWishesFragment() {
 
     private lateinit var binding: FragmentCardDetailsPicsAndWishesBinding
+    private var retryDialog: AlertDialog? = null
 
     private val viewModel by viewModels<CardDetailsPicsAndWishesViewModel>()
     private val destinationChangedListener =
@@ -72,15 +75,17 @@
         // and added again when the view is recreated.
         viewModel.state.observe(this@CardDetailsPicsAndWishesFragment.viewLifecycleOwner) { state ->
             state ?: return@observe
-            // Every state other than Loading clears the indicator first, so Error, NoInternet and
-            // Idle still hide it even though their branches draw nothing.
+            // A retry dialog belongs to the state that opened it, so any new state closes it.
+            dismissRetryDialog()
+            // Every state other than Loading clears the indicator first, so Idle still hides it
+            // even though its branch draws nothing.
             if (state != CardDetailsPicsAndWishesState.Loading) hidePicsAndWishesLoading()
             when (state) {
                 is CardDetailsPicsAndWishesState.Loading -> {
                     showPicsAndWishesLoading()
                 }
                 is CardDetailsPicsAndWishesState.Error -> {
-
+                    showRetryDialog("Something went wrong. Please try again.")
                 }
                 is CardDetailsPicsAndWishesState.ContentLoaded -> {
                     handleContentLoaded(state.ecardDraft)
@@ -89,7 +94,7 @@
                     navigateToPersonalize()
                 }
                 is CardDetailsPicsAndWishesState.NoInternet -> {
-
+                    showRetryDialog("No internet connection. Please check it and try again.")
                 }
                 is CardDetailsPicsAndWishesState.Idle -> {
                 }
@@ -107,6 +112,27 @@
         findNavController().navigate(MainNavGraphDirections.actionPersonalizePWFragment())
     }
 
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.takeAction(CardDetailsPicsAndWishesAction.Start)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
